Primitive kinds can only be told apart by their number today. Anything that reads or prints IDL, such as an interface repository browser or a tool that maps declarations onto get_primitive, has to keep its own list from "unsigned long" to pk_ulong and back. Such lists drift from the constants here. Each real kind should know the keyword IDL uses for it, and a keyword should lead back to the shared instance. Unknown input should be handled as leniently as unknown numbers are now. The sentinel has no keyword.

The class holds seventeen shared instances. Sixteen are real kinds numbered 0 to 15, and IT_ENUM_MAX carries Integer.MAX_VALUE. The only thing an instance knows about itself is that number, which value() returns. from_int turns a number back into its instance with a switch, and anything outside the sixteen cases falls to IT_ENUM_MAX. This is all the wire format needs: the helper writes value() with write_long and reads it back through from_int. The class gives no help to code that meets a kind as IDL text, or that must show one as IDL text.

That need comes from this class's own job. A PrimitiveKind is what _RepositoryStub.get_primitive takes. The usual way to arrive at one is from a declaration like "unsigned short x;", and the usual thing to show a user is that same keyword, not the digit 4. Right now every caller in that position has to write a string switch of its own. Such a switch repeats facts that belong here, and it breaks silently if it disagrees with the numbering.

I want two operations. An instance method gives the IDL keyword of a kind, and a static method takes a keyword back to the shared instance. The reverse should behave like from_int and never fail. An unknown or null name gives IT_ENUM_MAX, so callers can use one check for both entry points. The returned object is always one of the seventeen existing instances, so the comparison with == that the header comment promises still holds.

For storage, I rely on the property the constants' doc comment already states: the numbers run without gaps from 0 to 15. A private String array of sixteen entries, in constant order, can then be indexed by ___value directly. Another way is to give the private constructor a second parameter and keep the name in a field. That would touch all seventeen constructions and leave the sentinel with an awkward placeholder. A second switch inside the new instance method would work too, but it would be a third list of the same sixteen cases beside the constants and from_int. One array, whose order is tied to the numbers by a comment, is the smallest new source of truth.

I keep the from_int switch as it is. It already maps numbers to instances correctly, and replacing it with a lookup table is a separate job. The reverse lookup walks the names array and, on a match at index i, returns from_int(i). So the instance always comes from the same place the wire path uses, and the new code never needs a second array of instances.

Now the spellings. Most kinds are their IDL keyword as written: void, short, long, float, double, boolean, char, octet, any, string, TypeCode and Principal. The two unsigned integer kinds are two-word keywords, "unsigned short" and "unsigned long". pk_objref is spelled "Object", the IDL name for a generic object reference. pk_null has no keyword in IDL proper, so I use "null", which matches its constant name. IT_ENUM_MAX is not a real kind, so its name method returns null instead of inventing a word.

In the name method the check is ___value < 0 or ___value >= the array length. For IT_ENUM_MAX, Integer.MAX_VALUE is far past 16, so it gets null. The negative test can never fire with the current constructor calls. It costs nothing, though, and it keeps the method safe if someone adds a sentinel below zero.

Matching in the reverse direction is exact and case-sensitive, because IDL keywords are written that way and "Long" is not a type. Whitespace is the one exception. A name read from source may have padding or several blanks between "unsigned" and "long". So the input is trimmed and each run of whitespace collapses to one space before comparing. A null argument returns IT_ENUM_MAX before that step, so it never reaches trim.

Two examples. Take the text "unsigned long". Today no method in the class accepts it, and the caller has to know on its own that the answer is pk_ulong, value 5. With the new lines, normalising leaves "unsigned long". It matches index 5, and from_int(5) returns pk_ulong, the same object as the constant. Going the other way, pk_string today can only report 14. With the new lines, idl_name gives "string". IT_ENUM_MAX.idl_name() gives null, and from_idl_name("unsigned  long ") with extra blanks still gives pk_ulong.

None of this changes how kinds travel or compare. value(), from_int and clone are untouched. The helper still writes and reads the same long, and get_primitive still takes the same instances. Apart from the new array, no static state is added. The array is declared after the instances, but it is read only inside methods, so its place in static initialisation order does not matter. I also update comments that would otherwise undersell the class. The header mentions the keywords, and the constants' doc comment mentions that the numbering now indexes them. The IT_ENUM_MAX comment says it has none, and the from_int comment points to its textual counterpart.

A test should check the round trip for every number from 0 to 15: from_idl_name(from_int(i).idl_name()) must be the same instance as from_int(i). This also catches an array that has fallen out of step with the constants. It should check the two-word spellings and "Object" for pk_objref directly. It should also check that "Long", "", null and "unsigned" on its own each give IT_ENUM_MAX, and that IT_ENUM_MAX.idl_name() is null.

One risk remains. Someone could later insert a kind into the constants and forget the array. The comment above the array says it is indexed by the int constants, and the existing comment about the gap-free numbering now says the same number indexes the keywords. The round-trip test is the guard that actually catches it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates primitive IDL type kinds as sixteen shared instances numbered 0 to 15, plus the
  * IT_ENUM_MAX sentinel. The private constructor keeps these seventeen as the only instances, so
- * from_int and clone return existing objects and callers may compare kinds with ==.
+ * from_int and clone return existing objects and callers may compare kinds with ==. Each real
+ * kind also knows the keyword IDL uses for it, and such a keyword maps back to the shared instance.
  */
 package org.omg.CORBA;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Each int constant is declared directly before its instance, and the numbers run without gaps
-     * from 0 to 15, so from_int can map every one back to its instance.
+     * from 0 to 15, so from_int can map every one back to its instance, and the same number
+     * indexes the IDL keyword of each kind.
      */
     public static final int _pk_null = 0;
     public static final PrimitiveKind pk_null = new PrimitiveKind(_pk_null);
@@ -45,8 +47,31 @@
     public static final PrimitiveKind pk_objref = new PrimitiveKind(_pk_objref);
     /**
      * Holds Integer.MAX_VALUE, outside the 0 to 15 range, so it cannot collide with a real kind.
+     * It has no IDL keyword.
      */
     public static final PrimitiveKind IT_ENUM_MAX = new PrimitiveKind(Integer.MAX_VALUE);
+    /**
+     * The IDL keyword of each real kind, indexed by its int constant above. The order must follow
+     * the constants exactly.
+     */
+    private static final String[] ___idl_names = {
+	"null",
+	"void",
+	"short",
+	"long",
+	"unsigned short",
+	"unsigned long",
+	"float",
+	"double",
+	"boolean",
+	"char",
+	"octet",
+	"any",
+	"TypeCode",
+	"Principal",
+	"string",
+	"Object"
+    };
     private int ___value;
     private PrimitiveKind (int value)
     {
@@ -57,8 +82,18 @@
 	return ___value;
     }
     /**
+     * Gives the keyword IDL uses for this kind, such as "unsigned long" for pk_ulong or "Object"
+     * for pk_objref. IT_ENUM_MAX is not a real kind and gives null.
+     */
+    public String idl_name()
+    {
+	if (___value < 0 || ___value >= ___idl_names.length)
+	    return null;
+	return ___idl_names[___value];
+    }
+    /**
      * Unknown numbers never fail: from_int(7) gives pk_double, while from_int(16) or from_int(-1)
-     * gives IT_ENUM_MAX.
+     * gives IT_ENUM_MAX. from_idl_name does the same for IDL keywords.
      */
     public static PrimitiveKind from_int(int value)
     {
@@ -101,6 +136,23 @@
 	}
     }
     /**
+     * The reverse of idl_name: from_idl_name("unsigned short") gives pk_ushort. The match is exact
+     * and case-sensitive, as IDL keywords are, but blanks around and between words are ignored,
+     * so "unsigned   long" still gives pk_ulong. Like from_int it never fails: an unknown or
+     * null name gives IT_ENUM_MAX.
+     */
+    public static PrimitiveKind from_idl_name(String name)
+    {
+	if (name == null)
+	    return IT_ENUM_MAX;
+	String normalized = name.trim().replaceAll("\\s+", " ");
+	for (int i = 0; i < ___idl_names.length; i++) {
+	    if (___idl_names[i].equals(normalized))
+		return from_int(i);
+	}
+	return IT_ENUM_MAX;
+    }
+    /**
      * Goes through from_int, so pk_string.clone() returns pk_string itself, and IT_ENUM_MAX maps
      * back to itself through the default branch.
      */
